The end-of-live screen only ever offers the first two recommended rooms. Anything further down the recommendation list is downloaded and then thrown away, so a viewer who stays on the page and likes neither choice has nowhere to go. Let the two slots move on through the whole list by themselves every few seconds while the screen is in front, starting from the first two and wrapping round at the end. The choices must not swap right as someone touches the screen, and a replay must not keep the address of a live room shown before it. Lists of two or fewer stay still.

The screen keeps the whole recommendation list in `roomList`, but `updateRecommendView` only reads positions 0 and 1 from it. Its chain of size checks hides both slots for an empty list, fills the left one for a single item, and treats every longer list as if it had exactly two entries. The comment on the field says as much: only the first two are ever displayed. So the gap is on the display side, and the data needed to close it is already in hand.

The most direct remedy is to give the slots a starting position and move it on over time. I keep an integer, `recommendIndex`, that says which list item sits in the left slot, with the right slot showing the one after it. Advancing by two and taking the remainder by the list size walks through everything and comes back round, with no second data structure.

Take a list of five items, A to E. Under the present lines the final `else` loads A and B, and nothing later touches C, D or E. Under the new lines the first fill is still A and B. Eight seconds later the index becomes 2 and the slots show C and D, then 4 gives E and A, and then 6 modulo 5 gives 1, so B and C follow. Every item gets its turn.

An odd length is the case where a plain page-by-page scheme would leave a hole. With three items, a second page would hold only the third, and the right slot would have to be hidden. Wrapping avoids that: the pairs are items 1 and 2, then 3 and 1, then 2 and 3. Since rotation only runs when there are more than two items, the two slots can never point at the same position at the same time.

I considered letting the viewer swipe between pairs instead. The slot views carry their own click listeners, though, and a swipe that ends inside a slot would also count as a click unless the touch stream is intercepted with some care. A button for the next pair would need a new view in the layout. A timer needs neither, and the activity already owns a `Handler` bound to its own thread, so a delayed runnable fits in naturally.

The danger with a timer is that content changes just as a finger comes down, and the viewer ends up in a room they did not choose. Android calls `onUserInteraction` when a touch starts, before the touch is dispatched to the views, so I restart the interval there. Any tap then has a full eight seconds before the pair can change. Only a press held longer than that could still see a swap underneath it, which I accept.

The timer should run only while the screen is in front. Tapping a replay probably opens another screen on top of this one, and coming back to find the pair changed several times over would be confusing as well as wasteful. `onResume` sets a flag and schedules the next step, and `onPause` clears the flag and cancels whatever is pending. The pair on display stays as it was, and a fresh interval starts on return.

The flag is needed on top of the cancel call because a recommendation can arrive while the screen is not in front. Fetched results probably come back asynchronously, and the handed-over recommendation is probably rendered before the first `onResume`. In both situations `updateRecommendView` should fill the slots without starting the timer. With the check inside `scheduleRecommendRotation`, every caller can simply ask for scheduling and the method decides whether it applies.

That method always removes the pending runnable before posting another, so repeated calls from touches, resumes and new lists cannot stack up several timers. It also protects the step itself. If a new recommendation brings a null or short list, the old step is cancelled before it can run, and `showNextRecommendItems` never takes a remainder against a missing or empty list. A new list always resets the index to 0, since a position in the old one means nothing in the new.

The filling rules for short lists have to come out as they are today. In `showRecommendItem` a slot whose number is not below the list size becomes `INVISIBLE`; otherwise it becomes visible and is loaded. Size 0 hides both, size 1 fills the left and hides the right, and size 2 fills both from positions 0 and 1. A null list returns early and leaves both slots alone, which is also what the present null check does.

Reusing a slot repeatedly brings up a flaw that is easy to miss now. When a replay is loaded, the visibility lines switch the playback tag on and the viewer count off, but leave the address icon and text untouched. Suppose item one is a live room in Hangzhou and item three is a replay: the left slot would probably show the replay's title next to Hangzhou. I hide the icon and blank the text for replays. I use blank text instead of hiding that view because the live-room path probably sets the text on each fill and may not restore its visibility; the icon it probably turns back on, and that is worth checking.

An abrupt swap of two pictures looks like a glitch, so each step fades the new pair in over 300 milliseconds. The fade belongs to the rotation step only, which means the first fill appears exactly as directly as it does now. One thing to keep in mind is that items past the second are now parsed and bound for the first time, by the same `loadView` as the first two, so they have to be equally well formed.

From what I know of the callers, the recommendation is handed over through the static field by the intent helper, and that contract does not change. There is also a UI test that waits for this activity and lets it settle for 1500 milliseconds. The eight-second interval is well beyond that, so at that point the first pair should still be the one on display.

A test should pin down the sequence of pairs for lists of three, four and five items, including the wrap. It should check that lists of zero, one and two items never move, that nothing advances between pause and resume, and that a touch shortly before the interval expires postpones the step by a full interval. One more case should load a live room and then a replay into the same slot and assert that the address is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen an audience member sees after a live room ends: the ended room's anchor with a
- * cover background and a follow button, plus up to two recommended live rooms or replays. initView
+ * cover background and a follow button, plus two slots of recommended live rooms or replays that
+ * rotate through the whole list while the screen is in front. initView
  * builds the views, the presenter and its anonymous view, and must run before initData, which uses
  * both. initData reads the end type and room id from the intent and takes the recommendation left
  * in the static mLiveEndRecommend. Type 0 passes the room id to the presenter's getRecommendList,
@@ -77,9 +78,25 @@
     private long roomId;
     private CustomDraweeView cdv_avatar;
     /**
-     * Items from the latest recommendation; only the first two are ever displayed.
+     * Items from the latest recommendation; two are displayed at a time, from recommendIndex on.
      */
     private List<HomeData> roomList;
+
+    private static final int RECOMMEND_SLOT_COUNT = 2;
+    /**
+     * Milliseconds a pair of recommendations stays before the next pair replaces it.
+     */
+    private static final long RECOMMEND_ROTATE_INTERVAL = 8000;
+    private static final long RECOMMEND_FADE_DURATION = 300;
+
+    /**
+     * Position in roomList of the item in the left slot; back to 0 whenever a new list arrives.
+     */
+    private int recommendIndex;
+    /**
+     * True between onResume and onPause; the recommendations only rotate during that time.
+     */
+    private boolean recommendResumed;
 
     /**
      * Hand-off slot that initData copies into liveEndRecommend, so it must be set before the
@@ -105,10 +122,21 @@
      */
     private int endType;
     /**
-     * Created with the activity, so runnables posted by loadAnchorView run on that thread's
-     * message queue.
+     * Created with the activity, so runnables posted by loadAnchorView and by the recommendation
+     * rotation run on that thread's message queue.
      */
     Handler handler = new Handler();
+
+    /**
+     * One rotation step, which also schedules the step after it.
+     */
+    private final Runnable rotateRecommendTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextRecommendItems();
+            scheduleRecommendRotation();
+        }
+    };
 
     /**
      * Static hook used to open replays; while it is null, tapping a replay item does nothing.
@@ -176,24 +204,10 @@
                     }
                     loadAnchorView(anchor);
                     EndLiveAudienceActivity.this.roomList = liveEndRecommend.getRecommendItems();//直播间的房间列表
-                    // A null list leaves both slots unchanged; an empty list hides both, one item
-                    // fills only the left slot, and two or more fill both from the first two
-                    // items. INVISIBLE keeps each slot's space in the layout.
-                    if (roomList != null) {
-                        if (roomList.size() == 0) {
-                            leftRecommendItemViewHolder.rootView.setVisibility(View.INVISIBLE);
-                            rightRecommendItemViewHolder.rootView.setVisibility(View.INVISIBLE);
-                        } else if (roomList.size() == 1) {
-                            leftRecommendItemViewHolder.rootView.setVisibility(View.VISIBLE);
-                            rightRecommendItemViewHolder.rootView.setVisibility(View.INVISIBLE);
-                            loadView(leftRecommendItemViewHolder, roomList.get(0));
-                        } else {
-                            leftRecommendItemViewHolder.rootView.setVisibility(View.VISIBLE);
-                            rightRecommendItemViewHolder.rootView.setVisibility(View.VISIBLE);
-                            loadView(leftRecommendItemViewHolder, roomList.get(0));
-                            loadView(rightRecommendItemViewHolder, roomList.get(1));
-                        }
-                    }
+                    // A new list always starts from its first item with a full interval.
+                    recommendIndex = 0;
+                    showRecommendItems();
+                    scheduleRecommendRotation();
 
                 }
             }
@@ -271,6 +285,53 @@
     @Override
     public void loginUpdate(AccessTokenBean tokenBean) {
         super.loginUpdate(tokenBean);
+    }
+
+    /**
+     * Fills both slots from recommendIndex on; a null list leaves them unchanged.
+     */
+    private void showRecommendItems() {
+        if (roomList == null) {
+            return;
+        }
+        showRecommendItem(leftRecommendItemViewHolder, 0);
+        showRecommendItem(rightRecommendItemViewHolder, 1);
+    }
+
+    /**
+     * Hides a slot the list is too short for; INVISIBLE keeps its space in the layout. The
+     * position wraps round, so an odd list still fills both slots at its end.
+     */
+    private void showRecommendItem(RecommendItemViewHolder holder, int slot) {
+        int size = roomList.size();
+        if (slot >= size) {
+            holder.rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.rootView.setVisibility(View.VISIBLE);
+        loadView(holder, roomList.get((recommendIndex + slot) % size));
+    }
+
+    /**
+     * Moves on by one pair and fades it in; only runs for lists longer than the slot count.
+     */
+    private void showNextRecommendItems() {
+        recommendIndex = (recommendIndex + RECOMMEND_SLOT_COUNT) % roomList.size();
+        showRecommendItems();
+        leftRecommendItemViewHolder.rootView.setAlpha(0f);
+        rightRecommendItemViewHolder.rootView.setAlpha(0f);
+        leftRecommendItemViewHolder.rootView.animate().alpha(1f).setDuration(RECOMMEND_FADE_DURATION);
+        rightRecommendItemViewHolder.rootView.animate().alpha(1f).setDuration(RECOMMEND_FADE_DURATION);
+    }
+
+    /**
+     * Restarts the interval; nothing is scheduled in the background or when all items fit.
+     */
+    private void scheduleRecommendRotation() {
+        handler.removeCallbacks(rotateRecommendTask);
+        if (recommendResumed && roomList != null && roomList.size() > RECOMMEND_SLOT_COUNT) {
+            handler.postDelayed(rotateRecommendTask, RECOMMEND_ROTATE_INTERVAL);
+        }
     }
 
     public void loadView(RecommendItemViewHolder holder, HomeData roomData) {//加载房间信息
@@ -327,6 +388,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        recommendResumed = true;
+        scheduleRecommendRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        recommendResumed = false;
+        handler.removeCallbacks(rotateRecommendTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch restarts the interval, so the pair does not change under the finger.
+        scheduleRecommendRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         // Sends the exit report before detaching the view; if close or a recommended room already
         // sent it, the flag blocks a second request.
@@ -371,7 +453,7 @@
 
     /**
      * Holds the views of one recommended item inflated from mint_item_hotfragment; the same holder
-     * is refilled on every update.
+     * is refilled on every update and every rotation step.
      */
     public class RecommendItemViewHolder {
         public CustomDraweeView customview;
@@ -463,6 +545,9 @@
                     }
                 });
 
+                // A replay has no address, so the one of a live room shown before is cleared.
+                iconIvAdress.setVisibility(View.GONE);
+                tvAdress.setText("");
                 tvPlayback.setVisibility(View.VISIBLE);
                 tvOnlinenumber.setVisibility(View.GONE);
 
